In the joined-exam details screen, tapping either start button opens the exam page straight away. Each start uses up one of the limited attempts, so a stray tap can cost the user an attempt, and nothing reminds them of the duration or how many tries remain. Before the exam page opens, the user should see a short confirmation with the exam's name, duration, question count and remaining attempts. They should be able to back out with nothing opened. The existing checks on button state, exam id and device restriction must still come first.

Right now onViewClick maps the two start buttons to pos 1 and 2 and then runs three guards. A disabled btnStartTest returns early, a missing examId returns early, and a known devicesCode that contains neither "1" nor "0" shows the device dialog. After that it builds the answer URL with examId appended and starts ExamWebActivity at once. There is no step between the tap and the exam page.

That matters because attempts are limited. showInfo works out num from the history list and compares it with examInfo.getMaxLimit(), and btnStartTest stays enabled only while num is below that limit. A tap on a start button probably creates an attempt on the server once the web page loads. One accidental tap therefore costs a try. The header shows duration and the used/limit count, but nothing puts them in front of the user at the moment they commit.

I want a confirmation dialog between the guards and the launch. The file already has a pattern for this in onShowDeviceMsg. It builds a BaseDialogFragment with R.layout.dialog_one_bottom, setOutCancel(true), and a convert listener that fills tv_content and wires btn_confirm. I reuse the same layout and builder chain, and I change the text it shows and what confirm does: it dismisses the dialog and then opens the exam page. Tapping outside cancels without opening anything, which is the "back out" path. I considered a layout with separate cancel and confirm buttons. I only know the one-bottom layout and its two ids, though, so I stay with it and rely on the outside tap to cancel. I also set the confirm button's label to "开始考试" with holder.setText. That is the same call the file already makes for tv_content, and btn_confirm is a button, so the label shows what the tap will do.

To keep the flow clear, I move the URL building and startActivity into a small private startExam method. I keep the comment that both buttons open the same answer URL with examId at the end. The URL text, the "url" extra and the target activity stay exactly as they are. Where onViewClick used to launch directly, it now calls the method that shows the confirmation. The order of the guards does not change, so a disabled start button, a zero examId or a blocked device still ends the click before any confirmation appears.

The dialog needs data that only showInfo has. showInfo reads examInfo and pushes everything straight into TextViews. The only value it keeps in a field is devicesCode. So I add fields for the title, duration, question count and remaining attempts, and fill them in showInfo next to devicesCode. I store duration and question count as strings with String.valueOf, the same way the header texts build them, so I do not have to assume their numeric types. For the remaining attempts I cast examInfo.getMaxLimit() minus num to int and clamp it at zero with Math.max. That works whether the limit is declared as int or long, and it never shows a negative count if records somehow exceed the limit.

I did think about reading these values back from tvDate, tvNum and tvTestTimes. Those strings already carry labels such as "题数 " and "考试时长：", so I would have to parse display text. Fields filled at the same point where the views are set are simpler and cannot drift from the formatting.

Then there is the state before info exists, or when a load comes back without examInfo. initView sends the first request, but a fast tap can arrive before event 2 does. devicesCode stays null in that window and the device check is skipped. I keep that behaviour. The user is not blocked, and the dialog falls back to a plain "确定开始考试吗？" question. I use examTitle being null as the "no info" signal. I leave remainTimes at -1 as "unknown", and the dialog then leaves out the attempts line. In showInfo's examInfo == null branch I clear examTitle and reset remainTimes to -1. After a refresh that fails this way, the dialog then shows no numbers from an earlier load. The comment in callbackResult says that branch only shows a toast. That stops being true, so I update it to mention the cleared confirmation details. I also update the class header comment, which says onViewClick launches ExamWebActivity directly after its checks.

The remaining-attempts value needs care for btn_enter. That button sits in the first-entry layout shown when the history is empty, so num is 0 there and the dialog shows the full maxLimit. btn_enter is not re-checked against its enabled state in onViewClick. If it is enabled while maxLimit is 0, the dialog would show 0 remaining. That is honest, and it is no worse than today, where the page simply opens.

Here is a concrete case. examTime is 60, testNum is 20, maxLimit is 3 and the history has one record. Today a tap on btnStartTest, with devicesCode "1,2", opens ExamWebActivity immediately. With the new code the same tap opens a dialog that reads "考试名称：" plus the title, "考试时长：60分钟", "题数：20", "剩余考试次数：2", and a closing line saying that starting counts as an attempt. Only the confirm button then opens the same URL ending in examID= and the examId. With three records and the same limit, isSubmit is false and btnStartTest is disabled. Its guard returns early, as it does now, and no dialog appears.

In a second case devicesCode is "2". The device check fires first and onShowDeviceMsg shows its message exactly as before. The confirmation never appears, because a start that cannot happen should not be confirmed.

While the dialog is open, a refresh could land, for example from an "exam" message. It could flip the exam to stopped. I do not re-check inside startExam. The dialog shows the state at tap time, and the exam page itself probably enforces the server's state. A second guard there would only repeat the onViewClick checks against data that might still be settling.

I use a StringBuilder for the dialog text, with one line per item and "\n" between them. tv_content in the one-bottom layout probably wraps multi-line text. That still needs a look on a device, but the device message is a single line and works. The dialog content is captured as a local before the lambda, so the text reflects the fields at tap time and the lambda captures only an effectively final value.

A test should pin a few things. Both start buttons show the dialog instead of launching directly. Outside-tap cancel starts no activity. Confirm starts ExamWebActivity with the unchanged URL. The disabled, zero-examId and blocked-device paths never show the dialog. The text should be the plain question before any load, the full summary after a load with examInfo, and the plain question again after a load without examInfo. With maxLimit 3 and one record the remaining count should read 2, and with records at or above the limit it should read 0.

@@ -4,7 +4,9 @@
  * for its history; the same request repeats on pull-to-refresh and on "login" or "exam" messages.
  * Event 2 in callbackResult fills the header through showInfo, which also stores devicesCode and
  * sets the state of both start buttons, and then picks the first-entry layout or the record list.
- * onViewClick checks button state, examId and devicesCode before it launches ExamWebActivity.
+ * onViewClick checks button state, examId and devicesCode, then asks for confirmation with the
+ * exam's duration, question count and remaining attempts; only the dialog's confirm button
+ * launches ExamWebActivity, and an outside tap cancels without opening anything.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
@@ -74,6 +76,18 @@
      * onViewClick is skipped.
      */
     private String devicesCode;//设备限制，决定app考试入口是否开放
+    /**
+     * Filled by showInfo for the start confirmation dialog. examTitle stays null until exam info
+     * arrives, and the dialog then shows only the plain question.
+     */
+    private String examTitle;//考试名称
+    private String examTime;//考试时长（分钟）
+    private String testNum;//题数
+    /**
+     * Attempts left, as maxLimit minus the records loaded, never below 0. It is -1 while unknown,
+     * and the dialog then leaves that line out.
+     */
+    private int remainTimes = -1;//剩余考试次数
 
     @Override
     public void initView() {
@@ -116,7 +130,8 @@
             }
             ExamJoinResultHistoryBean bean = (ExamJoinResultHistoryBean) obj;
             // showInfo runs before the layout choice. If examInfo is missing it only shows a
-            // toast, and the history part below still updates.
+            // toast and clears the details kept for the start confirmation, and the history part
+            // below still updates.
             showInfo(bean);
             //考试记录
             if (bean.getExamHistory() == null || bean.getExamHistory().size() == 0) {
@@ -147,10 +162,17 @@
         boolean isEnable = false;
         ExamJoinResultHistoryBean.ExamInfoBean examInfo = bean.getExamInfo();
         if (examInfo == null) {
+            // Drop details from an earlier load so the confirmation never shows stale numbers.
+            examTitle = null;
+            remainTimes = -1;
             ToastUtil.toastBottom("获取考试记录失败");
             return;
         }
         this.devicesCode = examInfo.getDeviceLimit();//设备限制
+        //开始考试确认提示所需信息
+        this.examTitle = examInfo.getExamTitle();
+        this.examTime = String.valueOf(examInfo.getExamTime());
+        this.testNum = String.valueOf(examInfo.getTestNum());
         tvTitle.setText(examInfo.getExamTitle());
         tvScore.setText("总分 ".concat(String.valueOf(examInfo.getTotalScore())));
         tvPassScore.setText("及格分 ".concat(String.valueOf(examInfo.getPassScore())));
@@ -172,6 +194,8 @@
         int num = bean.getExamHistory() != null ? bean.getExamHistory().size() : 0;
         // Shown as used/limit; for example, 2 records with maxLimit 3 gives "2/3".
         tvTestTimes.setText(String.valueOf(num).concat("/").concat(String.valueOf(examInfo.getMaxLimit())));
+        // Attempts left for the confirmation dialog; for example, 1 record with maxLimit 3 gives 2.
+        this.remainTimes = Math.max(0, (int) (examInfo.getMaxLimit() - num));
         //可提交
         boolean isSubmit = num < examInfo.getMaxLimit() && isEnable;
         btnStartTest.setEnabled(isSubmit);
@@ -207,13 +231,56 @@
                 onShowDeviceMsg();
                 return;
             }
-            // Both buttons open the same answer URL, with examId appended at the end.
-            String url = "https://api.example/stWebNew/vue/index.html?userID={userID}&guid={guid}"
-                    + "&fromUrl=exam.html&examID=".concat(String.valueOf(examId));//作答链接
-            Intent intent = new Intent(ExamEnterDetailsActivity.this, ExamWebActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
-        }
+            // Starting uses up an attempt, so both buttons ask for confirmation first; the exam
+            // page opens only from the dialog's confirm button.
+            onShowStartConfirm();
+        }
+    }
+
+    //进入作答页面
+    private void startExam() {
+        // Both buttons open the same answer URL, with examId appended at the end.
+        String url = "https://api.example/stWebNew/vue/index.html?userID={userID}&guid={guid}"
+                + "&fromUrl=exam.html&examID=".concat(String.valueOf(examId));//作答链接
+        Intent intent = new Intent(ExamEnterDetailsActivity.this, ExamWebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    //开始考试确认提示
+    private void onShowStartConfirm() {
+        String content = buildStartConfirmText();
+        // Like the device dialog, this closes on an outside tap without opening anything; only
+        // the confirm button goes on to the exam page.
+        BaseDialogFragment dialogFragment = new BaseDialogFragment();
+        dialogFragment.setLayoutId(R.layout.dialog_one_bottom)
+                .setOutCancel(true)
+                .setConvertListener((holder, dialog) -> {
+                    holder.setText(R.id.tv_content, content);
+                    holder.setText(R.id.btn_confirm, "开始考试");
+                    holder.setOnClickListener(R.id.btn_confirm, v -> {
+                        dialog.dismiss();
+                        startExam();
+                    });
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    //确认提示内容
+    private String buildStartConfirmText() {
+        // Before exam info has loaded there are no details to show, only the question.
+        if (examTitle == null) {
+            return "确定开始考试吗？";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("考试名称：").append(examTitle).append("\n");
+        builder.append("考试时长：").append(examTime).append("分钟\n");
+        builder.append("题数：").append(testNum).append("\n");
+        if (remainTimes >= 0) {
+            builder.append("剩余考试次数：").append(remainTimes).append("\n");
+        }
+        builder.append("开始后将计入考试次数，确定开始考试吗？");
+        return builder.toString();
     }
 
     //App考试入口已关闭提示
